When a checked mark comes back, the view is told whether there are photos to show, but that flag is really the mark's validity. A valid mark with a null or empty photo list still reports that it has photos, so the view probably prepares for a gallery that never fills. The result-building logic is also packed into one long branch, and a local variable shadows the field holding the unconverted code. The photo flag should be true only when a valid mark carries at least one photo. Nothing else the view or presenter receives should change.

Right now onResult takes the Mark and the converted code out of the pair and computes a single boolean, hasPhotos, as Intrinsics.areEqual(mark.getValid(), true). That one flag does two jobs. It chooses the branch: valid marks get a ResultInfo followed by the photos, everything else gets InvalidResult.INSTANCE. It is also the second argument to view.showResults. The comment above it admits the gap: a valid mark with no photos still passes true. The name promises something the value does not deliver.

The cause is that validity and photo presence are never computed separately. The photo list is read only inside the valid branch, as a local that disappears before showResults is called, so by then only the validity flag is left. Fixing the flag means the photo list has to be known after the branch, and once that is true the branch reads more clearly split into small pieces.

I plan to pull the logic into three private static helpers. isValid keeps the exact comparison with true, so false and null validity both still count as invalid. photosOf reads mark.getPhotos() and turns null into an empty list, as the current ternary does. buildResults takes the mark, the converted code, the validity and the photo list, and returns either [InvalidResult] or the ResultInfo followed by the photos. onResult then works out validity, takes the photos only for a valid mark (otherwise an empty list), builds the results, and sets hasPhotos to !photos.isEmpty(). The calls to showResults, showMark and onMarkCheckedFor keep their form and order.

I considered keeping everything inline and just adding a second boolean next to hasPhotos. That would still leave the photo list trapped in the branch, or read twice, and onResult would stay a long method that mixes list building with view dispatch. Helpers that return plain values are easy to reason about, and buildResults can be tested without a presenter. I am keeping the Kotlin stdlib calls the file already uses, CollectionsKt.listOf, plus and emptyList, so no imports change.

I am also renaming the local that holds pair.component2() from alcoCode to convertedCode. It currently shadows the alcoCode field, and the comment has to explain that the converted value goes into ResultInfo while the field goes to onMarkCheckedFor. With distinct names that split is visible in the code. The last block already uses this.alcoCode explicitly, so it is unaffected. The only caller constructs ResultConsumer with the presenter and barcodePdf417, and the constructor does not change.

Edge cases. A null mark still fails where it fails today: isValid calls mark.getValid() first, so the NullPointerException comes from the same call as before the checkExpressionValueIsNotNull in the valid path is reached. A mark whose validity is null takes the invalid path, its photos are never read, and hasPhotos is false, as before. A valid mark whose photo list contains null entries keeps those entries unchanged. Filtering them would be a separate behaviour change. The checkExpressionValueIsNotNull call moves into buildResults' valid path, where it still runs before ResultInfo is built.

Some examples. For a valid mark with two photos, the current code gives [ResultInfo, photo1, photo2] with hasPhotos true, and the new code gives the same. For a valid mark whose getPhotos() returns null, the current code gives [ResultInfo] with true, and the new code gives [ResultInfo] with false. A valid mark with an empty list behaves the same way: one item, and the flag moves from true to false. An invalid mark gives [InvalidResult] with false under both versions.

The in-method comment describes the flag and becomes wrong, while the header comment does not mention the flag at all. The header gets a sentence stating that the flag is true only for a valid mark with at least one photo. The example comment moves onto buildResults and mentions the invalid case. The remark about a valid mark with no photos passing true goes away because it is no longer true. Whatever the view does with the second argument of showResults should probably be checked to confirm it really expects photo presence rather than validity. The parameter name suggests it does.

A test should cover four marks: valid with photos, valid with a null list, valid with an empty list, and invalid or null-valid. For each it should assert the exact items passed to showResults and the boolean beside them. It should also assert that showMark still receives the mark and that onMarkCheckedFor is still called with the unconverted field code, including when getData() returns null.

@@ -2,8 +2,10 @@
  * Takes the Pair of Mark and converted code, builds the result items, passes them to the view,
  * then shows the mark and reports it back to the presenter. A valid mark gives a ResultInfo
  * followed by the mark's photos, or no photos if that list is null. Any other mark gives the
- * single InvalidResult item. Each view call reads the presenter's data again and is skipped when
- * no view is attached.
+ * single InvalidResult item. The photo flag passed along with the items is true only when a valid
+ * mark has at least one photo; an invalid mark, or a valid mark whose photo list is null or empty,
+ * passes false. Each view call reads the presenter's data again and is skipped when no view is
+ * attached.
  */
 package com.renlevia.alcoholcheck.ui.check;
 
@@ -25,25 +27,27 @@
     final CheckPresenter presenter;
     final String alcoCode;
 
+    // Comparing with true treats both false and null validity as invalid.
+    private static boolean isValid(Mark mark) {
+        return Intrinsics.areEqual(mark.getValid(), true);
+    }
+
+    // A null photo list counts as no photos; entries inside the list are passed on as they are.
+    private static List photosOf(Mark mark) {
+        List photos = mark.getPhotos();
+        return photos == null ? CollectionsKt.emptyList() : photos;
+    }
+
     public final void onResult(Pair pair) {
         Mark mark = (Mark)pair.component1();
         // The converted code from the pair goes into ResultInfo, while the unconverted field
         // alcoCode is what onMarkCheckedFor receives.
-        String alcoCode = (String)pair.component2();
-        List results;
-        // Comparing with true treats both false and null validity as invalid; the same flag is
-        // sent as hasPhotos, so a valid mark with no photos still passes true.
-        boolean hasPhotos = Intrinsics.areEqual(mark.getValid(), true);
-        if(hasPhotos) {
-            Intrinsics.checkExpressionValueIsNotNull(mark, "mark");
-            // Example: a valid mark with two photos gives the list [ResultInfo, photo1, photo2],
-            // three items in all.
-            Collection info = (Collection)CollectionsKt.listOf(new ResultInfo(mark, alcoCode));
-            List photos = mark.getPhotos();
-            results = CollectionsKt.plus(info, (Iterable)(photos == null ? CollectionsKt.emptyList() : photos));
-        } else {
-            results = CollectionsKt.listOf(InvalidResult.INSTANCE);
-        }
+        String convertedCode = (String)pair.component2();
+        boolean valid = isValid(mark);
+        List photos = valid ? photosOf(mark) : CollectionsKt.emptyList();
+        List results = buildResults(mark, convertedCode, valid, photos);
+        // Only a valid mark that really carries photos reports hasPhotos as true.
+        boolean hasPhotos = !photos.isEmpty();
         CheckContract.CheckView view = (CheckContract.CheckView)this.presenter.getData();
         if (view != null) {
             view.showResults(results,hasPhotos);
@@ -62,6 +66,17 @@
         CheckPresenter.onMarkCheckedFor(checkPresenter, code, mark);
     }
 
+    // Example: a valid mark with two photos gives the list [ResultInfo, photo1, photo2],
+    // three items in all, while any other mark gives [InvalidResult].
+    private static List buildResults(Mark mark, String convertedCode, boolean valid, List photos) {
+        if (!valid) {
+            return CollectionsKt.listOf(InvalidResult.INSTANCE);
+        }
+        Intrinsics.checkExpressionValueIsNotNull(mark, "mark");
+        Collection info = (Collection)CollectionsKt.listOf(new ResultInfo(mark, convertedCode));
+        return CollectionsKt.plus(info, (Iterable)photos);
+    }
+
     @Override
     public void accept(Object o) {
         onResult((Pair) o);
